On the body-fat calculator the sex caption shows the selected gender's name, but tapping it does nothing. Today the only way to switch gender is to hit one of the two small icons, and one of them is dimmed to almost nothing. Users expect the caption to act as a switch. Tapping it should flip to the other gender and update the icons, the caption and the hips field exactly as an icon tap does. If no gender has been shown yet, the tap should still do something sensible rather than being ignored.

Gender input on this page comes only from the two image views. In setupViews the fragment registers itself as the click listener for img_calc_female and img_calc_male. handleClick maps those two view ids to presenter.setGender with Female or Male and ignores every other id. The caption txt_calc_sex is bound and written to, but only as output. updateSex sets its text from sexNames by the gender's ordinal and gives it no listener. So the one piece of text that names the current gender does not react to touch.

The icons make this worse. updateSex sets the unselected icon's alpha to 0.1F and tints it with colorBlack. The control the user has to hit to change gender is therefore nearly invisible. The caption stays fully visible in every state, which makes it the obvious thing to tap.

To flip the gender, the fragment has to know which gender is current. Today it keeps no record. The gender reaches the fragment only as the argument of updateSex, and after that call it is gone. I keep that argument in a new private field of type EnumLookup.Gender, set at the top of updateSex. The field starts as null, which is its state before the presenter's first report.

One alternative is to work out the current gender from the views, for example from the icons' alpha or from matching the caption text against sexNames. That couples logic to presentation details, such as the 0.1F alpha or the exact strings in R.array.array_sex, and breaks quietly if either changes. Another is to ask the presenter for its current gender. I would have to assume a getter on BodyFatPresenter that this fragment never calls, and the fragment only talks to the presenter through its setters. Remembering what updateSex delivers keeps the existing one-way flow: taps go into presenter setters, and state comes back through MeasureListener callbacks.

Because of that flow, the caption tap does not change any view itself. It calls presenter.setGender with the toggled value, just as the icon cases do. The presenter then presumably answers with updateSex, which redraws the icons, the caption and layout_hips, and updates the remembered gender. Caption taps and icon taps therefore share one path, and none of the alpha, tint or hips-visibility logic is duplicated.

The toggle rule is small: if the remembered gender is Female, ask for Male; otherwise ask for Female. "Otherwise" covers three cases. Male goes to Female, as expected. Null, before any updateSex, goes to Female, so a tap before the first report still has a visible effect and does not throw. Any other Gender constant also goes to Female. The comment in updateSex about hips being shown "for every gender value except Male" suggests the enum might hold more than two constants. Sending Female from such a state is a reasonable choice, because it lands on a named gender that already has a caption and icon state. I put the rule in a small private method beside handleClick, so the switch case reads as one call.

Wiring the caption needs one more setOnClickListener(this) call in setupViews, next to the two icon calls. BaseTouchFragment presumably implements View.OnClickListener and forwards to handleClick; the icons already rely on that, so the caption goes through the same route. On Android, setting a click listener also makes the TextView clickable, so no layout attribute is needed.

Next, handleClick gets a case for R.id.txt_calc_sex that calls presenter.setGender with the toggled gender. The default branch still ignores everything else, and the two icon cases do not change. Tapping the already-selected icon still calls setGender with the same value, as it does today.

For an example, say the presenter has just reported Male. Today the caption shows sexNames[Male.ordinal()], the female icon sits at alpha 0.1F tinted black, and layout_hips is GONE. Tapping the caption does nothing. With the change, the remembered gender is Male, so a caption tap calls presenter.setGender(Female). When updateSex(Female) comes back, the male icon drops to 0.1F, the female icon goes to 1.0F with colorPrimary, layout_hips becomes VISIBLE, and the remembered gender becomes Female. A second tap then asks for Male and restores the first state.

A second example is a tap that arrives before any updateSex. The remembered gender is null, null is not Female, so the fragment asks for Female. Today the same tap is silently dropped.

There is one timing detail. The remembered gender changes only when updateSex runs. If the presenter answers synchronously inside setGender, each tap sees the fresh value. If it answered later, two quick taps could both ask for the same gender. That is harmless, because setting the same gender twice is what a double tap on an icon already does.

Three comments become false and need fixing. The file header says gender icon clicks and wheel changes are the inputs, so it now also mentions caption taps. The setupViews Javadoc says the fragment is the click listener for both gender icons, so it now names the caption too. The handleClick Javadoc says only the two gender icons change state, so it now includes the caption. The new field and the toggle helper get short Javadocs in the style of the existing ones. updateSex gets a one-line comment saying it records the gender for caption taps.

The public surface does not change. The no-argument constructor that the pager adapter uses still exists, and the bound field names the view binding relies on stay the same. The presenter provider may inject fields typed against this fragment, but nothing it relies on is renamed. No new imports are needed, because View, R and EnumLookup are already imported.

A test should pin down three things. After updateSex(Male), a click on txt_calc_sex calls presenter.setGender(Female). After updateSex(Female), the same click calls setGender(Male). With no prior updateSex, the click calls setGender(Female). It should also check that clicks on the two icons still send Female and Male regardless of the remembered gender, and that an unrelated view id still reaches the default branch without touching the presenter.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose sex, height, waist, neck and hips on wheel pickers, and shows a body-fat
- * value with a category label. Input flows one way: gender icon clicks and wheel changes go into
- * the presenter's setters. The presenter answers through the MeasureListener callbacks, which fill
- * the wheels, titles, sex display and result. The wheel controllers are created in setupViews, so
+ * value with a category label. Input flows one way: gender icon clicks, taps on the sex caption
+ * and wheel changes go into the presenter's setters. The presenter answers through the
+ * MeasureListener callbacks, which fill the wheels, titles, sex display and result. The wheel
+ * controllers are created in setupViews, so
  * the wheel update callbacks can only run after it.
  */
 package org.welletra.weightanalyzer.ui.fragments;
@@ -80,6 +81,12 @@
     private WheelPickerController hipsWheel;
 
     /**
+     * Last gender the presenter reported through updateSex, or null before the first report.
+     * A tap on the sex caption switches away from it.
+     */
+    private EnumLookup.Gender currentGender;
+
+    /**
      * Both arrays are read through the application singleton when the fragment is constructed,
      * before any view exists, so that singleton must be ready by then.
      */
@@ -99,12 +106,14 @@
 
     /**
      * Height gets an Int wheel and the three circumferences get Float wheels. The fragment is the
-     * click listener for both gender icons and the value listener for all four wheels.
+     * click listener for both gender icons and the sex caption, and the value listener for all
+     * four wheels.
      */
     @Override
     protected void setupViews(View view, Bundle savedInstanceState) {
         img_calc_female.setOnClickListener(this);
         img_calc_male.setOnClickListener(this);
+        txt_calc_sex.setOnClickListener(this);
 
         waistWheel = new WheelPickerController(wheel_waist_layout, WheelPickerController.ValueType.Float);
         waistWheel.setListener(this);
@@ -126,7 +135,8 @@
     }
 
     /**
-     * Only the two gender icons change state; any other view id is ignored.
+     * Only the two gender icons and the sex caption change state; any other view id is ignored.
+     * The caption switches to the other gender, see toggledGender.
      */
     @Override
     protected void handleClick(View view) {
@@ -137,9 +147,20 @@
             case R.id.img_calc_male:
                 presenter.setGender(EnumLookup.Gender.Male);
                 break;
+            case R.id.txt_calc_sex:
+                presenter.setGender(toggledGender());
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Gender a tap on the sex caption asks for: Male when Female is shown, Female otherwise,
+     * which also covers the time before the presenter has reported any gender.
+     */
+    private EnumLookup.Gender toggledGender() {
+        return currentGender == EnumLookup.Gender.Female ? EnumLookup.Gender.Male : EnumLookup.Gender.Female;
     }
 
     /**
@@ -182,6 +203,8 @@
      */
     @Override
     public void updateSex(EnumLookup.Gender gender) {
+        // Remembered so a tap on the caption knows which gender to switch to.
+        currentGender = gender;
         txt_calc_sex.setText(sexNames[gender.ordinal()]);
         img_calc_female.setAlpha(gender == EnumLookup.Gender.Male ? 0.1F : 1.0F);
         img_calc_male.setAlpha(gender == EnumLookup.Gender.Female ? 0.1F : 1.0F);
